CBitmapDescriptor.fromBitmap promises a descriptor that does not change after it is built, but it keeps a live reference to the caller's bitmap. If that bitmap is mutable and the caller draws on it, erases it or reconfigures it later, the descriptor's pixels change while its id still names the old contents. A map implementation that caches icons by id can then show the wrong image. A descriptor made from a bitmap should keep the pixels it had when it was created. Immutable bitmaps, such as those from BitmapFactory.decodeResource, should behave exactly as they do now.

Today fromBitmap reads the bitmap's generation id into the id and then stores the very same Bitmap object as the value. The generation id is the right key for the contents at that moment. The comment says that two descriptors for the same unchanged bitmap share an id, and that holds. But the value is not frozen along with the id. Nothing stops the caller from drawing on a mutable bitmap after handing it over. After that, id and value describe two different states of the pixels, which goes against the class comment's claim that an instance does not change after it is built.

This matters because the map implementations use the id as a cache key. The Baidu implementation looks its native descriptors up by getId(), and the Google implementation logs a cache hit by id as well. Take a mutable bitmap whose generation id is 41 at the time fromBitmap is called. The id becomes "fromBitmap__41". If the caller then draws a label onto it before the marker is added, the conversion reads the new pixels, but the cache entry is filed under "fromBitmap__41", a key that claims the old contents. If the caller instead recycles the bitmap, converting the descriptor fails long after the factory returned. Both are surprises for a type whose whole job is to describe an image source once and for all.

The fix is to give the descriptor its own immutable pixels when the bitmap it receives is mutable. An immutable bitmap already cannot be drawn on, so it can be kept as it is. That matters for cost. The start and end point icons built from BitmapFactory.decodeResource are immutable by default, so they keep exactly today's behaviour: same object, same id, no extra allocation. Only mutable bitmaps, probably those drawn on a canvas like the numbered point icons, pay for one copy.

I read the id from the original bitmap before taking the copy, not from the copy. The copy holds exactly the pixels that the original had at that generation, so the key stays truthful. Two descriptors made from the same unchanged mutable bitmap still get the same id, as the existing comment promises. Taking the id from each copy would give every call a fresh generation id and quietly defeat id-based caching for mutable bitmaps. That is why I do not key on the copy.

For the copy I use Bitmap.copy with the bitmap's own config and isMutable false, so colour depth and alpha handling are preserved. getConfig() can return null for configs the framework cannot report. In that case I fall back to Bitmap.Config.ARGB_8888, which holds any pixel losslessly. copy() can also return null when it cannot allocate. Rather than invent a new exception out of the factory, I keep the original bitmap in that case. The descriptor then still draws, and the failure is no worse than today's shared reference.

A recycled bitmap needs a decision too. Calling copy() on it throws. Today fromBitmap accepts a recycled bitmap without complaint and only fails later, during conversion. I don't want the factory to start throwing where it did not, so a recycled bitmap is returned unchanged along with immutable ones. A null bitmap still throws at getGenerationId, before any of the new code runs, so the existing comment about null stays true.

Callers keep compiling and keep getting a Bitmap from getValue(). One caller casts getValue() straight to Bitmap, and the Google and Baidu converters switch on getMethod(), so none of them notice any difference except that the bitmap may now be a private copy. The one observable change is that, for a mutable input, getValue() is no longer the same object the caller passed in. That is the point, and it needs to be stated in the getValue javadoc and the class comment, which currently only talk about runtime types and the lack of setters. I also note it on the value field, so a later reader does not put the shared reference back.

I keep the copy logic in a small private static helper next to the other factories instead of inlining it into fromBitmap. The method then reads the same as its siblings: set method, build id, set value. The ordering matters and is easy to lose, namely that the id comes from the original before the snapshot, so I state it in the comment above the id line.

A test should pin down four things. For a mutable bitmap, drawing on the original after fromBitmap leaves getValue()'s pixels unchanged, and getValue() is immutable and not the same object. For an immutable bitmap, getValue() is the same object. Two fromBitmap calls on an unchanged mutable bitmap return equal ids, and calling fromBitmap again after a change returns a different id. Passing null still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Describes an image source without loading it. Each static factory records the kind of source as
  * method, the raw argument as value, and an id built from both. The constructor is private and
  * there are no setters, so an instance can only come from a factory and does not change after it
- * is built.
+ * is built. For fromBitmap this also covers the pixels: a mutable bitmap is copied into an
+ * immutable one, so drawing on the caller's bitmap later does not reach the descriptor or make
+ * its id name contents it no longer holds.
  */
 package com.jalrotor.map.model;
 
@@ -18,6 +20,7 @@
     private String id = null;
 
     private String method = null;
+    // For METHOD_BITMAP this is never the caller's mutable bitmap; see toImmutable.
     private Object value = null;
 
     private CBitmapDescriptor() {
@@ -34,7 +37,8 @@
 
     /**
      * The runtime type depends on method: String for asset, file and path, Bitmap for fromBitmap,
-     * and Integer for fromResource.
+     * and Integer for fromResource. The Bitmap is the one that was passed in when it was already
+     * immutable or recycled; otherwise it is an immutable copy taken when the descriptor was built.
      */
     public Object getValue() {
         return value;
@@ -70,9 +74,12 @@
         CBitmapDescriptor obj = new CBitmapDescriptor();
         obj.method = METHOD_BITMAP;
         // Uses the bitmap's generation id rather than the object, so two descriptors for the same
-        // unchanged bitmap share an id; a null bitmap throws here.
+        // unchanged bitmap share an id; a null bitmap throws here. The id is read from the original
+        // before the snapshot is taken, so it names exactly the pixels that the snapshot holds.
         obj.id = obj.method + "__" + bitmap.getGenerationId();
-        obj.value = bitmap;
+        // Keep immutable pixels rather than the caller's bitmap, so the value keeps matching the id
+        // even if the caller draws on or reconfigures its bitmap afterwards.
+        obj.value = toImmutable(bitmap);
         return obj;
     }
 
@@ -84,4 +91,23 @@
         obj.value = resourceId;
         return obj;
     }
+
+    /**
+     * Returns the bitmap itself when it cannot change any more, that is when it is immutable, which
+     * is what BitmapFactory gives by default, or already recycled, which copy would reject. A
+     * mutable bitmap is copied into an immutable one with the same config; when the config cannot
+     * be reported, ARGB_8888 is used so that no pixels are lost. If the copy cannot be made, the
+     * original is returned so that the descriptor can still be drawn.
+     */
+    private static Bitmap toImmutable(Bitmap bitmap) {
+        if (!bitmap.isMutable() || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(config, false);
+        return copy != null ? copy : bitmap;
+    }
 }
